Updating a collection handles the name inconsistently. A name with surrounding spaces passes the length check and is saved with those spaces. That lets a second collection look identical to an existing one without ever hitting the name-conflict check.

The name is also only validated after the uniqueness lookup and the description check. A request that leaves the name out still triggers a uniqueness lookup for it.

An update should reject a padded or out-of-range name with ACCOCRE200 before anything else is checked. It should not look up names it is not going to change.

Today `update` first loads the collection by id and business id. It then compares the stored name with the request name and, if they differ, calls `CollectionValidatorUtil.checkCollectionNameExists` with the whole request collection. Next it validates the description. Only after all that does `updateCollection` look at the name itself. There it rejects with ACCOCRE200 when the name is empty or its trimmed length falls outside `Constants.COLLECTION_NAME_MIN_LENGTH` and `Constants.COLLECTION_NAME_MAX_LENGTH`, and otherwise stores the untrimmed value. The comment in that block admits this: " abc " is checked as length 3 but saved with its spaces.

That split causes three separate faults, all rooted in the name being validated too late and too loosely.

First, a padded name gets through. The uniqueness lookup receives " abc " as it stands, so it is probably an exact-match lookup that does not find an existing "abc". The length check trims and passes, assuming the limits allow three characters, and the padded value is persisted. Two collections can then carry names that read the same.

Second, a request without a name is treated as a rename. `collection.get().getName().equals(null)` is false, so the uniqueness lookup runs for a null name. Meanwhile `updateCollection` treats null as "keep the stored name".

Third, an invalid name is reported late. A name that is far too long still goes to the repository lookup and then through description validation. If the description is also bad, the caller sees the description error instead of ACCOCRE200.

I want the name settled before anything else touches it. I'll pull the name rules into a private `validateName(String, MessageSource, String)` and call it right after the collection is found, ahead of the uniqueness check and `validateDescription`. A null name returns immediately, since null means the stored name is kept. Otherwise the name is rejected with ACCOCRE200 in these cases:
- it is empty;
- it differs from its own trim, meaning it has leading or trailing whitespace;
- its length is below the minimum or above the maximum.

Once surrounding whitespace is ruled out, the name equals its trimmed form. That is why the length bounds can be applied to the name directly. The uniqueness check then runs only when the name is non-null and differs from the stored one, and I hoist `Collections input = request.getCollection()` above it so both checks use the same reference.

I considered trimming the name and storing the trimmed value instead of rejecting padding. That would look friendlier, but `checkCollectionNameExists` takes the request's `Collections` object and reads the name from it, so the lookup would still use the padded value. The file never sets a name on `Collections`, so I can't hand it a trimmed copy. Trimming only at storage time would make things worse: " abc " would pass the lookup and then be saved as "abc", right next to an existing "abc". Rejecting padding keeps the value that is checked and the value that is stored identical, so the existing exact comparison stays meaningful.

With validation moved out, `updateCollection` no longer needs its `MessageSource` and locale parameters, because it only applies values. I'll drop them from the signature and from the single call site. I'll also remove the stale `@param locale` and `@exception` lines from its javadoc, and reduce the name block to a plain null-guarded `setName`, replacing the comment that described the trimmed-length quirk. The description, status and `updatedBy` handling below it stay exactly as they are. The `MessageSource` import stays in use through `validateName`.

Worked examples:
- " abc " against a stored "abc". Today this runs a uniqueness lookup for " abc ", validates the description and saves " abc ". With the new lines, `validateName` sees that " abc ".trim() is "abc", which is not equal to " abc ", and throws ACCOCRE200. No lookup runs.
- A null name. Today this runs a uniqueness lookup with a null name and then leaves the stored name alone. With the new lines, the lookup is skipped entirely and the stored name is still kept.
- The current name resent unchanged still skips the lookup, as before.

Callers will notice two differences. Names with leading or trailing whitespace now fail with ACCOCRE200 where they used to be accepted. A request with both an invalid name and an invalid description now reports ACCOCRE200 rather than the description error. Everything apart from the name checks is untouched: the ACCO0000002 lookup, the ACCO101 property rejection and the ACCOUPD0003 wrapping of save failures.

Tests should cover these cases:
- A padded name is rejected with ACCOCRE200 and `checkCollectionNameExists` is never reached.
- A null name leaves the stored name in place without a name lookup.
- A too-long name combined with a bad description yields ACCOCRE200.
- A valid new name still goes through the uniqueness check and is stored verbatim.

@@ -109,17 +109,20 @@
 		if (!collection.isPresent()) {
 			throw new ValidateException("ACCO0000002", CollectionResponseCode.getMessage(accountCommonService.getMessageSource(), "ACCO0000002", locale));
 		}
-		// Name uniqueness is checked only when the name differs from the stored one, so resending
-		// the current name does not conflict with itself.
-		if (!collection.get().getName().equals(request.getCollection().getName())) {
-			CollectionValidatorUtil.checkCollectionNameExists(collectionRepository, request.getCollection(),
+		Collections input = request.getCollection();
+		// The name is validated before anything else looks at it, so an invalid name is always
+		// reported as ACCOCRE200 and never reaches the uniqueness lookup.
+		validateName(input.getName(), accountCommonService.getMessageSource(), locale);
+		// Name uniqueness is checked only when a name is given and differs from the stored one, so
+		// resending the current name, or leaving the name out, does not conflict with anything.
+		if (input.getName() != null && !collection.get().getName().equals(input.getName())) {
+			CollectionValidatorUtil.checkCollectionNameExists(collectionRepository, input,
 					accountCommonService.getMessageSource(), locale);
 		}
 		// The description is validated before any field of the entity is changed.
 		CollectionValidatorUtil.validateDescription(request, accountCommonService.getMessageSource());
 		CollectionsEntity collectionEntity = collection.get();
-		Collections input = request.getCollection();
-		collectionEntity = updateCollection(input, collectionEntity, accountCommonService.getMessageSource(), locale);
+		collectionEntity = updateCollection(input, collectionEntity);
 		// The attribute definitions used to validate properties come from the cache when present,
 		// otherwise from the repository.
 		Iterable<CollectionAttributesEntity> attributesEntity = CacheUtil.getCollectionAttributeFromCacheOrDB(accountCommonService, collectionAttributeRepository);
@@ -174,25 +177,15 @@
 	/**
 	 * This method will apply the request values onto the collection entity.
 	 * 
-	 * @param locale
 	 * @parameter {@link CollectionsEntity}
 	 * @parameter {@link Collections}
-	 * @exception {@link ValidateException}
 	 * @return <code>CollectionsEntity</code>
 	 */
-	private CollectionsEntity updateCollection(Collections input, CollectionsEntity collectionEntity,
-			MessageSource messageSource, String locale) {
-
+	private CollectionsEntity updateCollection(Collections input, CollectionsEntity collectionEntity) {
+
+		// The name has already been checked by validateName, so it is stored exactly as given.
 		if (input.getName() != null) {
-			// The length check uses the trimmed name, but the name is stored untrimmed. For
-			// example, " abc " is checked as length 3 and saved with its spaces. A blank name
-			// fails only if its trimmed length is below the minimum.
-			if (input.getName().isEmpty() || input.getName().trim().length() < Constants.COLLECTION_NAME_MIN_LENGTH
-					|| input.getName().trim().length() > Constants.COLLECTION_NAME_MAX_LENGTH) {
-				throw new ValidateException("ACCOCRE200", CollectionResponseCode.getMessage(messageSource, "ACCOCRE200", locale));
-			}
 			collectionEntity.setName(input.getName());
-
 		}
 		if (input.getDescription() != null) {
 			collectionEntity.setDescription(input.getDescription());
@@ -206,4 +199,27 @@
 		return collectionEntity;
 	}
 
+	/**
+	 * This method will validate the collection name given in the request. A null
+	 * name means the stored name is kept, so it is not validated.
+	 * 
+	 * @param name
+	 * @param messageSource
+	 * @param locale
+	 * @exception {@link ValidateException}
+	 */
+	private void validateName(String name, MessageSource messageSource, String locale) {
+		if (name == null) {
+			return;
+		}
+		// The name must not carry leading or trailing whitespace: it is stored as given, and a
+		// padded name such as " abc " would otherwise sit next to an existing "abc" without a
+		// uniqueness conflict. Once that is ruled out, the name equals its trimmed form, so the
+		// length bounds apply to it directly.
+		if (name.isEmpty() || !name.trim().equals(name) || name.length() < Constants.COLLECTION_NAME_MIN_LENGTH
+				|| name.length() > Constants.COLLECTION_NAME_MAX_LENGTH) {
+			throw new ValidateException("ACCOCRE200", CollectionResponseCode.getMessage(messageSource, "ACCOCRE200", locale));
+		}
+	}
+
 }
